RetainAdCallback repeats the same active check and resume of its continuation in every event that settles the outcome, and three of those events also repeat the dialog dismissal in front of it. The rule that the continuation is resumed only while it is active therefore exists in five copies, and a new or changed event can easily miss it. Please state that rule once, and the dismiss-then-resume sequence once, so that each event only says which result it gives. The results, the order of dismissing and resuming, and the early returns must stay exactly as they are.

The class has one central duty, which is to hand a single Boolean to whoever waits on `continuation`. Today that duty is written out by hand in `onAdClicked`, `onAdClose`, `onAdError`, the missing-view branch of `onAdSuccess`, and `onPageChanged`. Each of them checks `continuation.isActive` and then calls `continuation.resume` with a literal. The only thing that differs between the five copies is `true` or `false`.

The check matters because these events are not exclusive. A user can click the ad, and an error or a close event can still arrive for the same ad afterwards. Resuming a continuation that has already completed is normally an error, so every path needs the check. With five copies, the protection depends on whoever writes the next event handler remembering to paste it, and nothing in the code says that it is a rule and not a local precaution.

There is a second layer of repetition. `onAdClicked`, `onAdClose` and `onAdError` all call `dialog?.dismiss()` immediately before the check. `onAdSuccess` with a missing view and `onPageChanged` do not dismiss at that point. That difference is real behaviour, but at present I have to compare the blocks line by line to notice it. I want it to be readable from the call itself.

So I introduce two private functions. `resumeIfActive(result)` holds the check and the resume, and `dismissAndResume(result)` dismisses the dialog and then delegates to the first. The three ad events use the second function, while the missing-view branch and `onPageChanged` use the first. I considered one function with a flag for dismissal, but a call with two Booleans would be harder to read than the code it replaces. I also considered always dismissing, which would be shorter, but it would make `onPageChanged` close the dialog itself, and it does not do that now. Its listeners probably take care of the dialog, and that is not something to alter in a refactor.

Order is the detail to be careful with. All three dismissing events dismiss first and resume second, so the code that continues after the resume finds a dialog that has already been told to close. `dismissAndResume` keeps that order. It also keeps the dismissal outside the active check: a late event still calls `dismiss()` on an existing dialog even when its result is dropped. Moving the dismissal inside the check would look tidy, but it would change what happens on that second event.

Take a click followed by an error, with a dialog present and the continuation active at the start. Under the present lines, `onAdClicked` dismisses the dialog and resumes with `true`. `onAdError` then dismisses again, finds `isActive` false, and does not resume with `false`. Under the new lines, the click calls `dismissAndResume(true)` and the error calls `dismissAndResume(false)`. The second call again reaches `dialog?.dismiss()` and then stops at the check in `resumeIfActive`. The waiting side gets `true` in both versions.

Now take `onAdSuccess(null)`. At present, `model?.adView` is null, the `run` block resumes with `false` if the continuation is active, and the function returns before `BaseCenterDialogLife` is constructed. With the shared function, the block shrinks to `?: return resumeIfActive(false)`. Both functions return `Unit`, so this is a valid return, and the expression still has type `Nothing` for the elvis operator. That means `adView` stays a non-null `View`, and `model` is still known to be non-null further down, just as it is with the `run` block.

The guard in `onAdClose` stays where it is. A close event that arrives while `adapter` is null must neither dismiss nor resume, as the comment there says, so `adapter ?: return` has to run before `dismissAndResume(true)`. In the same way, `onPageChanged` still returns on a missing adapter or empty data before it reaches `resumeIfActive(true)`, and the shopping-tab event is still posted afterwards whether or not the continuation was active. I do not fold either guard into the shared functions, because each belongs to one event only.

The shared check is no stronger than the copies. Reading `isActive` and then resuming is still two steps, so two threads could in theory pass the check together. These callbacks probably all arrive on the main thread, since they handle views and a dialog, so I leave that as it is. If it ever needs tightening, there is now one place to do it. Both functions are private, so the public surface of the class does not change, and the existing comments on the events remain true.

A test should pin down the outcome of each event with a fake continuation: click gives `true`, error gives `false`, a null model gives `false`, and close before an adapter exists gives nothing. It should also send a click followed by an error and assert that exactly one result, `true`, is delivered. The case most worth covering is that `onPageChanged` resumes with `true` without dismissing the dialog, because that is the distinction the two functions exist to preserve.

@@ -62,21 +62,35 @@
     var handler: RetainHandler = RetainHandler(this)
         private set
 
+    /**
+     * Several events can arrive for the same ad, but the shared continuation takes only one
+     * outcome. A result that comes after the continuation has stopped being active is dropped.
+     * The dialog is left alone here, because not every outcome closes it.
+     */
+    private fun resumeIfActive(result: Boolean) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if one was built, and then resumes with the result. The dialog is
+     * dismissed even when the result itself is dropped.
+     */
+    private fun dismissAndResume(result: Boolean) {
+        dialog?.dismiss()
+        resumeIfActive(result)
+    }
+
     override fun onAdClicked(model: OsAdCommModel<*>?) {
-        dialog?.dismiss()
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        dismissAndResume(true)
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
         // Before onAdSuccess has attached an adapter, a close event neither dismisses nor resumes,
         // so the continuation keeps waiting for another callback.
         adapter ?: return
-        dialog?.dismiss()
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        dismissAndResume(true)
     }
 
     override fun onAdError(
@@ -84,10 +98,7 @@
         errorCode: Int,
         errorMsg: String?
     ) {
-        dialog?.dismiss()
-        if (continuation.isActive) {
-            continuation.resume(false)
-        }
+        dismissAndResume(false)
     }
 
     override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -99,12 +110,7 @@
      * handler unused.
      */
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        val adView: View = model?.adView ?: run {
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
-            return
-        }
+        val adView: View = model?.adView ?: return resumeIfActive(false)
         val life = BaseCenterDialogLife(host.activity, R.layout.qj_dialog_home_retain)
         dialog = life
 
@@ -214,9 +220,7 @@
         val adapter = adapter ?: return
         val data = adapter.data
         if (data.isNullOrEmpty()) return
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        resumeIfActive(true)
         EventBus.getDefault().post(
             TsHomeTabEvent(QjMainTabItem.SHOPPING_TAB)
         )
